In a bean builder this filter shows no help text anywhere. The bean, its six properties, its six event sets and its own public methods carry only their raw names, so a user has to guess what "autoAction", "triggerNextAction" or "processingError" mean. Each of them should carry a short description that builders can show as a tooltip or help line. The bean's own methods should get descriptions where they matter, while inherited Object methods keep today's default. Names, display names, expert and bound flags, and ordering must stay exactly as they are.

This BeanInfo describes the DeColorizationFilter bean to visual builders. It gives a bean descriptor with a display name, four icons, six property descriptors, six event set descriptors, and one method descriptor for every public method the bean class exposes. Everything it says about each feature is its programmatic name, a display name that is the same word, and a few expert and bound flags.

The gap is help text. FeatureDescriptor has a short description, and builders use it for tooltips and the help line under a property sheet. When none is set, getShortDescription falls back to the display name. Today every descriptor here falls into that case. The "color" property answers "color" and the "processingError" event set answers "processingError". Method descriptors answer with the bare method name, such as "getImageFilter" or "addProcessingListener". A user who sees "autoAction" or "triggerNextAction" in a builder learns nothing more than the identifier.

What I want is one coherent piece of design-time documentation. The bean descriptor, each property descriptor and each event set descriptor gets a setShortDescription call with a sentence that says what the feature is. The method descriptors get descriptions for the bean's own accessors and listener registration methods. Nothing else about the descriptors should move: names, display names, the expert flags on imageFilter, debug, processing and imageProcessed, the bound flags on result, color, autoAction and debug, and the order of the returned arrays all stay as they are.

For properties and event sets the descriptors are built one by one, with their own local variables, so the natural place for the text is right next to each setDisplayName or constructor call. I considered a table keyed by property name that is applied in a loop after the array is built. That would split each descriptor's configuration across two places for only six entries, and the file's style is explicit per-descriptor calls. So I keep the descriptions inline.

The wording has to stay within what the code shows. For the event sets the listener method names tell enough. ProcessingListener fires "processingStarted" and "processingOver", and ProcessingErrorListener fires "imageNotLoaded", "imageInterrupted" and "imageFetchAborted". FetchArgumentsListener has "fetchArgumentsCalled" and TriggerNextActionListener has "triggerNextActionCalled". So those descriptions can name those moments directly. For properties I use restrained phrasing, such as "the image to be processed" for the write-only inputImage and "the result of the last processing run" for the read-only result. I also note that debug is a switch and imageFilter is the underlying filter. I avoid claims about how the color is used inside the filter.

Method descriptors are different. getMethodDescriptors builds them in a loop over beanClass.getMethods(), which includes Object's methods and any overloads. Inline calls are impossible there. A lookup keyed by method name fits the loop well. I add a static String[][] table of name and description pairs plus a small private static helper that scans it and returns the description or null. In the loop, each descriptor whose name is in the table gets setShortDescription. Anything else, notably wait, notify, hashCode and getClass, is left untouched and keeps its default. I use a plain array scan instead of a HashMap or a string switch. The file is written in raw-type, pre-generics style, and about twenty entries cost nothing to scan. This also needs no new import.

The table lists only methods this file already relies on existing. Those are the accessors named in the property descriptors: getResult, setInputImage, getImageFilter, getColor, setColor, getAutoAction, setAutoAction, getDebug and setDebug. They also include the add and remove methods implied by the six event sets. If a name in the table does not exist on the bean, the lookup simply never matches. So the table cannot throw, unlike the PropertyDescriptor and EventSetDescriptor constructors, which turn a missing method into an Error.

I leave the existing expert test in the loop exactly as it is. It matches by name on getImageFilter, addImageProcessedListener, addProcessingListener, removeImageProcessedListener and removeProcessingListener. I considered folding the expert flag into the new table as a third column. That would move an existing behaviour into a new structure with a real chance of dropping or adding an expert method by accident. The task only asks for descriptions, so the expert condition stays untouched and the description lookup sits beside it.

Overloads are an edge case. Matching by name means every overload with a listed name gets the same description, just as the expert marking already works. For the methods in the table that is the right outcome, since any overload of setColor or addProcessingListener serves the same purpose. I put a comment on the table to say so, and to say that unlisted methods keep the default. The existing comment about getMethods returning Object's methods stays true, because those methods still get descriptors.

Two concrete examples. Today getPropertyDescriptors returns a "color" descriptor whose getShortDescription is "color", because only the display name was set. Afterwards it returns the new sentence, while getName, getDisplayName and isBound still give "color", "color" and true. For getMethodDescriptors, the descriptor for getImageFilter today has short description "getImageFilter" and isExpert true. Afterwards the short description is the table text and isExpert is still true. The descriptor for wait still answers "wait", exactly as now.

The class javadoc says the class assigns a bean descriptor, listener descriptors, event descriptors and icons. It is still true but incomplete, so I extend it to mention the short descriptions. The getMethodDescriptors comment about expert marking still holds, and I add a sentence in the loop explaining where descriptions come from.

Callers see a difference only through getShortDescription. Today it returns the display name or method name, and afterwards it returns the new sentences. No descriptor is added or removed, no array order changes, and no exception path changes. The bean's persistent state and event protocol are not involved.

A test should pin down three things. First, every property and event set descriptor has a short description different from its display name. Second, the descriptions for getImageFilter and setColor match the table while the expert flags on the five named methods are unchanged. Third, an Object method such as hashCode still reports its own name as short description. It should also check that the array lengths and the order of names in all three getters are what they are now.

@@ -19,7 +19,9 @@
 /**
  * A <code>BeanInfo</code> class for the <code>DeColorization</code> bean,
  * that assigns a bean descriptor and a few listener descriptors, 
- * event descriptor and icons for the bean.
+ * event descriptor and icons for the bean. Every property and event set,
+ * and the bean's own public methods, also carry a short description that
+ * builders can show as help text.
  */
 public class DeColorizationFilterBeanInfo extends SimpleBeanInfo {
    private static final boolean DEBUG = false;
@@ -33,6 +35,7 @@
    public BeanDescriptor getBeanDescriptor() {
       BeanDescriptor result = new BeanDescriptor(DeColorizationFilter.class);
       result.setDisplayName("DeColorizationFilter");
+      result.setShortDescription("Filter bean that removes the color from an image and reports the processed result");
       return result;
    }
 
@@ -69,24 +72,30 @@
          // bean must fire "result" property changes itself.
          PropertyDescriptor result = new PropertyDescriptor("result", beanClass, "getResult", null);
          result.setDisplayName("result");
+         result.setShortDescription("The result of the last processing run");
          result.setBound(true);
          // A null read method makes "inputImage" write-only, so builders can set it but cannot
          // show its current value.
          PropertyDescriptor inputImage = new PropertyDescriptor("inputImage", beanClass, null, "setInputImage");
          inputImage.setDisplayName("inputImage");
+         inputImage.setShortDescription("The image to be processed");
          PropertyDescriptor imageFilter = new PropertyDescriptor("imageFilter", beanClass, "getImageFilter", null);
          imageFilter.setDisplayName("imageFilter");
+         imageFilter.setShortDescription("The underlying image filter used for processing");
          imageFilter.setExpert(true);
          // This two-argument form expects getColor and setColor on the bean class; if either is
          // missing, introspection fails and the Error below is thrown.
          PropertyDescriptor color = new PropertyDescriptor("color", beanClass);
          color.setDisplayName("color");
+         color.setShortDescription("The color setting of the filter");
          color.setBound(true);
          PropertyDescriptor autoAction = new PropertyDescriptor("autoAction", beanClass, "getAutoAction", "setAutoAction");
          autoAction.setDisplayName("autoAction");
+         autoAction.setShortDescription("Whether the filter acts automatically");
          autoAction.setBound(true);
          PropertyDescriptor debug = new PropertyDescriptor("debug", beanClass, "getDebug", "setDebug");
          debug.setDisplayName("debug");
+         debug.setShortDescription("Switch for debugging output of the filter");
          debug.setBound(true);
          debug.setExpert(true);
          return new PropertyDescriptor[] {result, inputImage, imageFilter, color, autoAction, debug};
@@ -111,17 +120,23 @@
          // This form takes the add and remove method names from the event set name, so the bean
          // must declare addFetchArgumentsListener and removeFetchArgumentsListener.
          EventSetDescriptor fetchArguments = new EventSetDescriptor(beanClass, "fetchArguments", FetchArgumentsListener.class, "fetchArgumentsCalled");
+         fetchArguments.setShortDescription("Fired when the filter asks for its arguments");
          EventSetDescriptor triggerNextAction = new EventSetDescriptor(beanClass, "triggerNextAction", TriggerNextActionListener.class, "triggerNextActionCalled");
+         triggerNextAction.setShortDescription("Fired to trigger the next action after this filter");
          // The names in pevents must match methods declared by ProcessingListener, or the
          // constructor throws IntrospectionException.
          EventSetDescriptor processing = new EventSetDescriptor(beanClass, "processing", ProcessingListener.class, pevents, "addProcessingListener", "removeProcessingListener");
          processing.setExpert(true);
+         processing.setShortDescription("Fired when processing starts and when it is over");
          EventSetDescriptor imageProcessed = new EventSetDescriptor(beanClass, "imageProcessed", ImageProcessedListener.class, "imageProcessed");
          imageProcessed.setExpert(true);
+         imageProcessed.setShortDescription("Fired when an image has been processed");
          // The names in perrors must match methods declared by ProcessingErrorListener, or the
          // constructor throws IntrospectionException.
          EventSetDescriptor processingError = new EventSetDescriptor(beanClass, "processingError", ProcessingErrorListener.class, perrors, "addProcessingErrorListener", "removeProcessingErrorListener");
+         processingError.setShortDescription("Fired when the image is not loaded, is interrupted or its fetch is aborted");
          EventSetDescriptor propertyChange = new EventSetDescriptor(beanClass, "propertyChange", PropertyChangeListener.class, "propertyChange");
+         propertyChange.setShortDescription("Fired when a bound property changes");
 
          // The array order is the order builders list the event sets in.
          return new EventSetDescriptor[] {fetchArguments, triggerNextAction, processing, imageProcessed, processingError, propertyChange};
@@ -143,6 +158,12 @@
       MethodDescriptor[] methodDescriptors = new MethodDescriptor[methods.length];
       for (int i = 0; i < methods.length; i++) {
          methodDescriptors[i] = new MethodDescriptor(methods[i]);
+         // Descriptions come from METHOD_DESCRIPTIONS by name; methods not listed there keep
+         // the default description.
+         String description = getMethodDescription(methods[i].getName());
+         if (description != null) {
+            methodDescriptors[i].setShortDescription(description);
+         }
          // Only these names are marked expert; matching is by name alone, so every overload with
          // one of these names is marked too.
          if (methods[i].getName().equals("getImageFilter") || methods[i].getName().equals("addImageProcessedListener") || methods[i].getName().equals("addProcessingListener") || methods[i].getName().equals("removeImageProcessedListener") || methods[i].getName().equals("removeProcessingListener")) {
@@ -152,5 +173,50 @@
       return methodDescriptors;
    }
 
+   /**
+    * Returns the short description for the bean method with the given name.
+    * @param name the name of the method.
+    * @return the short description, or <code>null</code> if the method
+    * has none.
+    */
+   private static String getMethodDescription(String name) {
+      for (int i = 0; i < METHOD_DESCRIPTIONS.length; i++) {
+         if (METHOD_DESCRIPTIONS[i][0].equals(name)) {
+            return METHOD_DESCRIPTIONS[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Short descriptions for the public methods of the bean, keyed by method
+    * name. Every overload of a listed name shares its description; methods
+    * not listed, such as those inherited from <code>Object</code>, keep the
+    * default description.
+    */
+   private static final String[][] METHOD_DESCRIPTIONS = {
+      {"getResult", "Returns the result of the last processing run"},
+      {"setInputImage", "Sets the image to be processed"},
+      {"getImageFilter", "Returns the underlying image filter used for processing"},
+      {"getColor", "Returns the color setting of the filter"},
+      {"setColor", "Sets the color setting of the filter"},
+      {"getAutoAction", "Returns whether the filter acts automatically"},
+      {"setAutoAction", "Sets whether the filter acts automatically"},
+      {"getDebug", "Returns whether debugging output is switched on"},
+      {"setDebug", "Switches debugging output on or off"},
+      {"addFetchArgumentsListener", "Registers a listener for argument requests"},
+      {"removeFetchArgumentsListener", "Unregisters a listener for argument requests"},
+      {"addTriggerNextActionListener", "Registers a listener that runs the next action"},
+      {"removeTriggerNextActionListener", "Unregisters a listener that runs the next action"},
+      {"addProcessingListener", "Registers a listener for the start and end of processing"},
+      {"removeProcessingListener", "Unregisters a listener for the start and end of processing"},
+      {"addImageProcessedListener", "Registers a listener for processed images"},
+      {"removeImageProcessedListener", "Unregisters a listener for processed images"},
+      {"addProcessingErrorListener", "Registers a listener for processing errors"},
+      {"removeProcessingErrorListener", "Unregisters a listener for processing errors"},
+      {"addPropertyChangeListener", "Registers a listener for bound property changes"},
+      {"removePropertyChangeListener", "Unregisters a listener for bound property changes"}
+   };
+
    private static final Class beanClass = DeColorizationFilter.class;
 }
